Each warehouse-priority entry stores its kind in `type` and its freshness in `ifPresent` as bare string codes ("0" or "1"). Callers must remember which code means what. Nothing helps them decide whether an entry applies to a given province and city or to a given item category. Each caller has to repeat the string comparisons and the null handling, and it is easy to compare the wrong field or to compare the code as a number.

The DTO should name these codes and answer the common questions about an entry itself. It should also make correctly-typed entries easy to build. Its serialized shape must stay exactly as it is.

The class is a plain carrier. It has eleven private fields, each with a swagger `@ApiModelProperty`, and a setter and a getter for each, with no other behaviour. Two of the fields are codes rather than values. `type` holds "0" for a province/city priority entry and "1" for an item-category entry. `ifPresent` holds "0" for old data and "1" for the newest data. Both codes are documented only in the annotation text and in the field comments, and the comment on `type` already warns that it must be compared as a string.

This leaves every consumer to rebuild the meaning of an entry from raw fields. A caller that wants the province/city entries for a region has to write something like `"0".equals(dto.getType())`. It then has to null-check `getProvinceId()` and compare it with `equals` rather than `==`, because these are boxed `Long` values. It also has to decide what a missing `cityId` means. The same applies to `itemId` for category entries. Each caller writes its own version of these checks, and the versions can drift. One caller can compare `type` with `Integer.parseInt`, and another can treat a null city as no match while a third treats it as a wildcard. That rule belongs to the entry, so I put it on the DTO.

The first step is to name the codes. I add four public static final String constants, `TYPE_PROVINCE_CITY`, `TYPE_ITEM_CATEGORY`, `IF_PRESENT_OLD` and `IF_PRESENT_NEW`, with the values "0", "1", "0" and "1" that the annotations already give. They are static, so they add no state to an instance. They should not appear in any serialized form either, because bean-style mapping skips static fields. I also update the comments on `type`, `itemId` and `ifPresent` to point at these constants. The annotation texts stay as they are, because they are part of the published API description.

Next come read helpers. `describesProvinceCity()` and `describesItemCategory()` compare the constant against `this.type` with the constant on the left. A null `type` therefore gives false instead of throwing. `markedLatest()` does the same for `ifPresent`. I pick these names on purpose and avoid `isProvinceCity()` or `isLatest()`. Given the swagger annotations, the DTO is very probably serialized through bean properties. A public boolean `isX()` or `getX()` method would then add a new property to every JSON payload and every swagger model. That is exactly the change in stored and transferred shape that I must not make. Verb-style names keep the property set at the existing eleven fields.

For writing, I add `markLatest()` and `markOld()` next to `setIfPresent`. They set the two documented codes, so nobody types a raw "1" or "0". For the same bean-property reason they do not start with `set`. `setIfPresent` itself stays untouched and still accepts any string, because existing callers may pass values that I cannot check here.

I also add two static factories, `forProvinceCity(logicWarehouseCode, provinceId, cityId, priority)` and `forItemCategory(logicWarehouseCode, itemId, priority)`. They create an instance through the implicit no-arg constructor, which already exists because the class declares no constructor and its `BaseDto` parent must have an accessible no-arg one. They then set the matching `type` code and the key fields, and mark the entry with `IF_PRESENT_NEW`. Marking new entries as newest fits the documented meaning of `ifPresent`: an entry created in code right now is new data. A caller that wants otherwise can still call `markOld()` or `setIfPresent` afterwards. The factories deliberately leave `score`, `platform`, `allocationWarehouseId` and `logicWarehouseName` unset, because those describe the result of a lookup or a stored row rather than the key of the entry.

Matching is the core of the feature. `appliesToRegion(provinceId, cityId)` returns false unless the entry describes a province/city and its own `provinceId` is non-null and equal to the argument. If it passes, it returns true when the entry's `cityId` is null or equal to the argument. `appliesToItem(itemId)` returns true only for category entries with a non-null `itemId` equal to the argument. Both methods compare with `equals` on the entry's own non-null boxed value. That avoids the `Long` identity trap, where `==` happens to work for small ids inside the cache range and silently fails for larger ones.

The one real design decision is a null `cityId`. I could require both ids to match exactly, as `Objects.equals` would. Then an entry configured for a whole province would never match any concrete city, and a province-level fallback could not exist. The other choice is to treat a missing city on the entry as covering the whole province. I take that one, because it gives a null city a useful meaning instead of a dead one, and I document it on the method. The asymmetry is intentional. A null `cityId` argument still matches only an entry whose own city is null, so a query without a city is not satisfied by a city-specific entry. A null `provinceId` on the entry never matches, because an entry with no province cannot be placed.

Here are two concrete cases. Take an entry built by `forProvinceCity("LW01", 11L, null, 1)`. Today a caller checking region 11/1101 has to write the comparisons by hand. With the helper, `appliesToRegion(11L, 1101L)` compares 11 with 11, finds the entry's city null, and returns true. `appliesToRegion(12L, 1101L)` returns false at the province check. Now take an entry with `type` "1" and `itemId` 500L. `appliesToRegion(11L, 1101L)` returns false because `describesProvinceCity()` is false. `appliesToItem(500L)` returns true, and `appliesToItem(null)` returns false, since `500L.equals(null)` is false.

Priority and score are left alone. The field comment says the ordering direction of `priority` is not fixed in this class. A comparator here would have to pick one, and that could contradict whatever the allocation logic does elsewhere. Score is a computed result, not a key. So the feature stops at classification, freshness and matching. None of the existing getters or setters change, and they still return unset values as null. The file header gets a sentence saying that constants name the codes and that the helpers treat unset values as no match. Its claim that callers must handle nulls then stays true for the plain accessors.

I checked for anything else that has to move with the feature. No caller of this class turns up by name, so no call sites need adjusting. Adding methods and constants is source- and binary-compatible. The import block needs nothing new, because the matching uses `Long.equals` directly instead of `java.util.Objects`. The swagger model is unchanged because no new annotated or bean-style members appear.

A test should pin the following. The factories set `type`, `ifPresent` and the key fields, and leave the rest null. The describe and mark helpers return false on a null `type` or `ifPresent`. A province-wide entry matches any city of its province but not another province. A city-specific entry rejects a null city argument. Category entries never match a region, and region entries never match an item. Ids above 127, such as 1101L against a separately boxed 1101L, match, which guards against identity comparison. A serialization round trip of an instance should yield exactly the eleven existing property names.

@@ -3,7 +3,9 @@
  * and city, or to an item category, with a priority and a score. The type field says which of
  * these two kinds the entry is, and ifPresent marks newer against older entries. All fields are
  * plain mutable properties with getters and setters and no validation. Any field may be null, so
- * callers must handle unset values themselves.
+ * callers of the plain accessors must handle unset values themselves. Constants name the codes used
+ * by type and ifPresent, and helper methods read those codes and match an entry against a region or
+ * an item category; the helpers treat an unset value as no match.
  */
 package com.ralrorix.dg.base.center.source.dto.subrule;
 
@@ -14,12 +16,30 @@
 
 @ApiModel(value = "DgAllocationWarehouseDto", description = "省市商品品类仓库优先级传输对象")
 public class DgAllocationWarehouseDto extends BaseDto {
+    /**
+     * Value of {@code type} for an entry keyed by province and city.
+     */
+    public static final String TYPE_PROVINCE_CITY = "0";
+    /**
+     * Value of {@code type} for an entry keyed by item category.
+     */
+    public static final String TYPE_ITEM_CATEGORY = "1";
+    /**
+     * Value of {@code ifPresent} for old data.
+     */
+    public static final String IF_PRESENT_OLD = "0";
+    /**
+     * Value of {@code ifPresent} for the newest data.
+     */
+    public static final String IF_PRESENT_NEW = "1";
+
     @ApiModelProperty(name = "cityId", value = "仓库所在市区的ID")
     private Long cityId;
     /**
      * Holds a numeric code as a String. Per the annotation, "0" means province/city warehouse
      * priority and "1" means an item category was specified, so compare it as a string rather than
-     * as a number.
+     * as a number. The codes are available as {@link #TYPE_PROVINCE_CITY} and
+     * {@link #TYPE_ITEM_CATEGORY}.
      */
     @ApiModelProperty(name = "type", value = "类型，0 省市仓库优先级，1 商品品类指定")
     private String type;
@@ -40,7 +60,8 @@
     @ApiModelProperty(name = "logicWarehouseCode", value = "逻辑仓编号")
     private String logicWarehouseCode;
     /**
-     * Used when type is "1"; entries of type "0" are keyed by province and city instead.
+     * Used when type is "1"; entries of type "0" are keyed by province and city instead. See
+     * {@link #appliesToItem(Long)}.
      */
     @ApiModelProperty(name = "itemId", value = "商品品类id")
     private Long itemId;
@@ -50,13 +71,44 @@
     @ApiModelProperty(name = "score", value = "获得分数")
     private Integer score;
     /**
-     * String flag: "0" marks old data and "1" marks the newest data.
+     * String flag: "0" marks old data and "1" marks the newest data, available as
+     * {@link #IF_PRESENT_OLD} and {@link #IF_PRESENT_NEW}.
      */
     @ApiModelProperty(name = "ifPresent", value = "是否是最新，0 旧的数据，1 新的数据")
     private String ifPresent;
     @ApiModelProperty(name = "logicWarehouseName", value = "逻辑仓名称")
     private String logicWarehouseName;
 
+    /**
+     * Creates a province/city priority entry for the given logical warehouse, marked as the newest
+     * data. A null cityId makes the entry cover the whole province.
+     */
+    public static DgAllocationWarehouseDto forProvinceCity(final String logicWarehouseCode, final Long provinceId,
+            final Long cityId, final Integer priority) {
+        final DgAllocationWarehouseDto dto = new DgAllocationWarehouseDto();
+        dto.setType(TYPE_PROVINCE_CITY);
+        dto.setLogicWarehouseCode(logicWarehouseCode);
+        dto.setProvinceId(provinceId);
+        dto.setCityId(cityId);
+        dto.setPriority(priority);
+        dto.setIfPresent(IF_PRESENT_NEW);
+        return dto;
+    }
+
+    /**
+     * Creates an item-category entry for the given logical warehouse, marked as the newest data.
+     */
+    public static DgAllocationWarehouseDto forItemCategory(final String logicWarehouseCode, final Long itemId,
+            final Integer priority) {
+        final DgAllocationWarehouseDto dto = new DgAllocationWarehouseDto();
+        dto.setType(TYPE_ITEM_CATEGORY);
+        dto.setLogicWarehouseCode(logicWarehouseCode);
+        dto.setItemId(itemId);
+        dto.setPriority(priority);
+        dto.setIfPresent(IF_PRESENT_NEW);
+        return dto;
+    }
+
     public void setCityId(final Long cityId) {
         this.cityId = cityId;
     }
@@ -97,6 +149,20 @@
         this.ifPresent = ifPresent;
     }
 
+    /**
+     * Marks this entry as the newest data.
+     */
+    public void markLatest() {
+        this.ifPresent = IF_PRESENT_NEW;
+    }
+
+    /**
+     * Marks this entry as old data.
+     */
+    public void markOld() {
+        this.ifPresent = IF_PRESENT_OLD;
+    }
+
     public void setLogicWarehouseName(final String logicWarehouseName) {
         this.logicWarehouseName = logicWarehouseName;
     }
@@ -109,6 +175,20 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this entry is keyed by province and city. A null type gives false.
+     */
+    public boolean describesProvinceCity() {
+        return TYPE_PROVINCE_CITY.equals(this.type);
+    }
+
+    /**
+     * Tells whether this entry is keyed by item category. A null type gives false.
+     */
+    public boolean describesItemCategory() {
+        return TYPE_ITEM_CATEGORY.equals(this.type);
+    }
+
     public Integer getPriority() {
         return this.priority;
     }
@@ -141,7 +221,34 @@
         return this.ifPresent;
     }
 
+    /**
+     * Tells whether this entry is marked as the newest data. A null flag gives false.
+     */
+    public boolean markedLatest() {
+        return IF_PRESENT_NEW.equals(this.ifPresent);
+    }
+
     public String getLogicWarehouseName() {
         return this.logicWarehouseName;
     }
+
+    /**
+     * Tells whether this entry applies to the given province and city. Only province/city entries
+     * can apply, the province must be set and equal, and an entry without a city covers the whole
+     * province.
+     */
+    public boolean appliesToRegion(final Long provinceId, final Long cityId) {
+        if (!describesProvinceCity() || this.provinceId == null || !this.provinceId.equals(provinceId)) {
+            return false;
+        }
+        return this.cityId == null || this.cityId.equals(cityId);
+    }
+
+    /**
+     * Tells whether this entry applies to the given item category. Only item-category entries with
+     * a set itemId can apply.
+     */
+    public boolean appliesToItem(final Long itemId) {
+        return describesItemCategory() && this.itemId != null && this.itemId.equals(itemId);
+    }
 }
